Checking whether a search has any base flights builds a whole temporary list only to ask if that list is empty, which hides a simple yes/no question. The rule for what counts as a base flight is also written out again where results are split. Please make the check say directly what it means and keep the rule in one place, with the same answers and the same split.

With justBase set, isEmpty returns true for a null flightsListOrigin. Otherwise it creates validList, walks every item, copies the BASE and BASE_RETURN ones into it and returns validList.isEmpty(). The contents of validList are never used, only whether something landed in it. A reader has to follow the collecting to the end to learn that the question is simply whether any base flight exists. The null test also appears twice, once inside the justBase branch and once in the final return. The loop that fills flightsList and flightConnectionsList then spells out the same two-type comparison for a second time.

I want the method to read as the question it answers. A null or empty list is empty in either mode, so that can be settled first. Without justBase, anything left means not empty. With justBase, the loop can return false at the first base flight and true if it runs out of items. The type comparison moves into a small private static isBaseFlight, which the splitting loop uses too, so the emptiness check and the split cannot drift apart on what a base flight is. A boolean flag set inside the loop would drop the temporary list but still leave a variable to track. A stream with anyMatch would be shorter, but on Android it depends on the API level the project supports, which I would have to check, and a plain loop is clear enough.

Take a list whose types are BASE, then one that is neither BASE nor BASE_RETURN, then BASE_RETURN. Today isEmpty(true) visits all three, ends with two entries in validList and returns false. Afterwards it returns false at the first item. For a list holding only the middle kind, isEmpty(true) gives true both ways, and isEmpty(false) gives false both ways. For that first list, the split still puts two flights into flightsList and one into flightConnectionsList, in the same order.

The one difference at the edges is that items after the first base flight are no longer looked at. A null element in that tail would throw today and would now go unnoticed. Search results probably never contain null elements, so I accept that. A null element reached before any base flight still throws, as it does now. The signature of isEmpty stays as it is, which matters because SearchFlightActivity calls it with forTrip to decide how to treat the results. The helper can be private because the nested filter task can call it directly.

A test should pin isEmpty in both modes for a null list, an empty list, a list with no base flight, and lists where the only base flight is BASE or BASE_RETURN. One of those should have the base flight last, so that returning too early with the wrong answer is caught. A mixed list run through the filter step should confirm which flights end up in which list.

@@ -52,18 +52,24 @@
      * null list is empty in both modes.
      */
     public boolean isEmpty(boolean justBase) {
-        if (justBase) {
-            if (flightsListOrigin == null)
-                return true;
-
-            ArrayList<FlightItem> validList = new ArrayList<>();
-            for (FlightItem it : flightsListOrigin) {
-                if (it.flightType == FlightTypes.BASE || it.flightType == FlightTypes.BASE_RETURN)
-                    validList.add(it);
-            }
-            return validList.isEmpty();
-        }
-        return flightsListOrigin == null || flightsListOrigin.isEmpty();
+        if (flightsListOrigin == null || flightsListOrigin.isEmpty())
+            return true;
+        if (!justBase)
+            return false;
+
+        for (FlightItem it : flightsListOrigin) {
+            if (isBaseFlight(it))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells base flights (BASE or BASE_RETURN) from all other types. Both the emptiness check and
+     * the split into result lists rely on it.
+     */
+    private static boolean isBaseFlight(FlightItem item) {
+        return item.flightType == FlightTypes.BASE || item.flightType == FlightTypes.BASE_RETURN;
     }
 
     /**
@@ -280,7 +286,7 @@
             // flightConnectionsList. Neither list is cleared here; both start empty only because
             // FetchFlightsTask called clearAll.
             for (FlightItem fi : flightsListOrigin) {
-                if (fi.flightType == FlightTypes.BASE || fi.flightType == FlightTypes.BASE_RETURN)
+                if (isBaseFlight(fi))
                     flightsList.add(fi);
                 else
                     flightConnectionsList.add(fi);
